The profile tests mostly check values in the database and not what the screen shows. After the reward ad, a profile edit, a photo upload or a refused save, the tests read `points` and `Nom` from the record but never read the points counter or the name in the header. The spinners are checked only by position, never by the label the user sees. A screen whose stored values are right but whose text is stale or shows the wrong choice would still pass. The tests should also pin the visible texts: the counter, the header name and the spinner labels, including the cases where a refusal must leave them unchanged.

Every profile action in these tests ends with a check on the stored record. Examples are `Db.value("Users/" + uid + "/points")` after the reward ad, after an edit and after a photo upload, and `Db.value(".../Nom")` after a refused edit. The user never sees the record. The user sees `pointsAquis`, `usernameTxt`, the edit field and the two spinners. Only `theProfileFollowsTheRecord` reads those views, and only for values written directly. None of the actions under test is tied to what the screen displays afterwards.

This matters because the screen has two separate paths. One writes the record. The other is the listeners that copy the record back into the views, which the header comment describes: `set` idles so that the listeners have applied the change before any view is read. A broken listener would leave the database right and the counter wrong, and every action test would still pass. The task is about displayed text, so the fix is to assert that text in the tests that already drive each action.

I add one small helper next to `text(int id)`, named `selected(int id)`. It returns `getSelectedItem().toString()` of a spinner. That keeps the spinner checks as short as the existing `text` checks and matches their cast-and-read style. I keep the position checks beside it. The positions are what a save uses, and the label is what a person reads. If the adapter order ever changes, the two checks fail in different ways, and that tells us which one is wrong.

In `theProfileFollowsTheRecord` I first pin the starting state. Before any `set`, both `usernameTxt` and `NomPreNomEdt` should read "Yacine". Another test already treats that as the name stored at sign-in ("the name stays \"Yacine\", the name used at sign-in"). After the spinner changes, the gender spinner should show "Feminin" and the route spinner "THENIA-ALGER-THENIA". After `Chemin` moves to "ZERALDA-ALGER-ZERALDA`, the route spinner should show that label. The gender spinner should still show "Feminin", since only one key changed and `updateChildren` leaves the other keys alone. The comment above these checks already names the labels at positions 1 and 2. I extend it to say that the shown label is checked as well.

For the reward ad, the test writes 3 points. Today it checks only the button's visibility before and after the click and the stored 5 after it. With the new checks, the counter must read "3" before the click and "5" after the idle that follows. That follows the same rule as the existing "12" check in the follow-the-record test, where a stored 12 shows as the text "12". The comment above the click says that after it 3 + 2 = 5 points are stored. I add that the counter reads "5" so the comment matches the new assertion.

For a successful edit, the stored name is the trimmed "Yacine Benali" and the points drop from 5 to 3. The header `usernameTxt` should then read "Yacine Benali" and the counter "3". I put these right after the stored-points check and before the panel visibility checks, with a short comment saying the screen follows the saved record. I do not assert the edit field's text here. The user typed "  Yacine Benali " into that field, and whether the listener overwrites it is less certain than the header update. The follow-the-record test already covers the field for direct writes.

The refusal paths need the opposite check. With an empty name, the error "Veuillez specifier un nom" is set and 5 points stay stored. The counter should still read "5" and the header still "Yacine". With 1 point, the toast refuses the save, the stored name stays "Yacine" and the points stay at 1. The counter should read "1" and the header "Yacine", not the typed "Autre". These checks pin the rule that a refused save leaves the visible profile alone, which the stored-value checks alone would not catch.

For the photo test, the stored points go from 20 to 5 after the released upload. `Host.waitFor` polls on `imageUrl`, and the points write probably happens before or with it, since the existing 5L check comes right after. The listener that updates the counter may still need a pass of the main looper, though. So I call `Host.idle()` before reading `pointsAquis`, and then expect "5". With that idle, the check waits for the listener to run and does not depend on when the upload finishes.

In `fifteenPointsDoNotPayForAPhoto`, exactly 15 points is refused, no picker starts and the toast appears. I add that the counter still reads "15". With no charge, no write happens, so the counter should show exactly what `set` stored.

Here are two examples, before and after. In the reward test today, a screen that stores 5 but leaves the counter at "3" passes. With the new lines, `assertEquals("5", text(R.id.pointsAquis))` fails on it. In the profile test, a route adapter that listed "ZERALDA-ALGER-ZERALDA" at position 2 would still satisfy the position check for `setSelection(2)`-style tests. The new label check expects "THENIA-ALGER-THENIA" and catches the mismatch.

I leave the sign-out and panel tests as they are. The delete-account toast is checked with `contains`, and I do not know its full text, so tightening it would mean guessing. The panel test already checks each visibility transition in both directions. No names other code could rely on change: `text` stays as it is and the new helper is package-private like it. No existing assertion is removed or loosened, and the new ones only read views the tests already reach by id.

One risk is timing. Every new view read except the first two in `theProfileFollowsTheRecord` follows either `set`, which idles, or an explicit `Host.idle()`, or a click whose refusal writes nothing. The existing follow-the-record checks rely on the same ordering, so the new reads should be as stable as those.

@@ -70,23 +70,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The label the spinner shows for its current choice.
+     */
+    String selected(int id) {
+        return ((Spinner) screen.findViewById(id)).getSelectedItem().toString();
+    }
+
     @Test
     public void theRewardedAdShowsItsButtonAndItsRewardAddsTwoPoints() {
         set("points", 3);
-        // The button must be showing before the click, since the reward ad is ready after setup.
+        // The counter shows the stored 3 before anything happens. The button must be showing
+        // before the click, since the reward ad is ready after setup.
         // In the ad stub, showing the ad opens it, grants the reward and closes it in one call, so
-        // after the click 3 + 2 = 5 points are stored and the button is hidden again.
+        // after the click 3 + 2 = 5 points are stored, the counter reads "5" and the button is
+        // hidden again.
+        assertEquals("3", text(R.id.pointsAquis));
         View more = screen.findViewById(R.id.PlusPointsFloat);
         assertNotEquals(View.GONE, more.getVisibility());
         more.performClick();
         Host.idle();
         assertEquals(5L, Db.value("Users/" + uid + "/points"));
+        assertEquals("5", text(R.id.pointsAquis));
         assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
     public void theProfileFollowsTheRecord() throws Exception {
         ImageView photo = screen.findViewById(R.id.profilePicture);
+        // Before any change, the header and the edit field show "Yacine", the name used at sign-in.
+        assertEquals("Yacine", text(R.id.usernameTxt));
+        assertEquals("Yacine", text(R.id.NomPreNomEdt));
         // With no imageUrl in the record, the picture is the launcher icon.
         assertEquals(R.mipmap.ic_launcher, shadowOf(photo.getDrawable()).getCreatedFromResId());
         set("Nom", "Yacine B.");
@@ -98,11 +112,17 @@
         assertEquals("12", text(R.id.pointsAquis));
         // Position 1 of the gender spinner is "Feminin" and position 2 of the route spinner is
         // "THENIA-ALGER-THENIA". The change that follows to "ZERALDA-ALGER-ZERALDA" moves the
-        // route spinner to position 1, which shows the spinners keep following the record.
+        // route spinner to position 1, which shows the spinners keep following the record. Each
+        // spinner is also checked by the label it shows, since that is what the user reads; the
+        // gender spinner keeps "Feminin" when only the route changes.
         assertEquals(1, ((Spinner) screen.findViewById(R.id.genreSpinnerEdit)).getSelectedItemPosition());
+        assertEquals("Feminin", selected(R.id.genreSpinnerEdit));
         assertEquals(2, ((Spinner) screen.findViewById(R.id.cheminSpinnerEdit)).getSelectedItemPosition());
+        assertEquals("THENIA-ALGER-THENIA", selected(R.id.cheminSpinnerEdit));
         set("Chemin", "ZERALDA-ALGER-ZERALDA");
         assertEquals(1, ((Spinner) screen.findViewById(R.id.cheminSpinnerEdit)).getSelectedItemPosition());
+        assertEquals("ZERALDA-ALGER-ZERALDA", selected(R.id.cheminSpinnerEdit));
+        assertEquals("Feminin", selected(R.id.genreSpinnerEdit));
 
         // An 8×8 PNG is written to the app's files folder and its file URI is stored. The image
         // loads after a delay, so the test polls until the drawable is no longer the launcher
@@ -132,6 +152,10 @@
         assertEquals("Feminin", Db.value("Users/" + uid + "/Genre"));
         assertEquals("THENIA-ALGER-THENIA", Db.value("Users/" + uid + "/Chemin"));
         assertEquals(3L, Db.value("Users/" + uid + "/points"));
+        // The screen follows the saved record: the header shows the trimmed name and the counter
+        // shows the 3 points left.
+        assertEquals("Yacine Benali", text(R.id.usernameTxt));
+        assertEquals("3", text(R.id.pointsAquis));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.MainSlidePanel).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ModifierPannel).getVisibility());
     }
@@ -145,6 +169,9 @@
         screen.findViewById(R.id.validerInfo).performClick();
         assertEquals("Veuillez specifier un nom", name.getError().toString());
         assertEquals(5L, Db.value("Users/" + uid + "/points"));
+        // Nothing visible changes either: the counter still reads 5 and the header still "Yacine".
+        assertEquals("5", text(R.id.pointsAquis));
+        assertEquals("Yacine", text(R.id.usernameTxt));
 
         set("points", 1);
         // With 1 point, below the edit cost of 2, a toast refuses the save and the name stays
@@ -154,6 +181,9 @@
         assertEquals("Vous n'avez pas de points suffisants pour changer vos informations", ShadowToast.getTextOfLatestToast());
         assertEquals("Yacine", Db.value("Users/" + uid + "/Nom"));
         assertEquals(1L, Db.value("Users/" + uid + "/points"));
+        // The refused save leaves the header on "Yacine", not the typed "Autre", and the counter on 1.
+        assertEquals("Yacine", text(R.id.usernameTxt));
+        assertEquals("1", text(R.id.pointsAquis));
     }
 
     @Test
@@ -193,6 +223,9 @@
         assertTrue(url, url.contains("/storage/uploads/"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
         assertEquals(5L, Db.value("Users/" + uid + "/points"));
+        // Once the screen's listeners have run, the counter shows the 5 points left.
+        Host.idle();
+        assertEquals("5", text(R.id.pointsAquis));
     }
 
     @Test
@@ -203,6 +236,8 @@
         screen.findViewById(R.id.profilePictureBig).performClick();
         assertNull(Host.nextStarted(screen));
         assertEquals("Vous n'avez pas de points suffisants pour changer votre photo", ShadowToast.getTextOfLatestToast());
+        // Nothing is charged, so the counter still shows the 15 points.
+        assertEquals("15", text(R.id.pointsAquis));
     }
 
     @Test
